The present-screen tests only ever draw on one slide's board at a time. Nothing checks that strokes made on one slide stay on that slide's board when the presenter moves to another slide and draws there, undoes, or turns the device. Undoing with nothing left to undo is not covered either. A mix-up between boards, or a crash on an empty undo, would pass unnoticed, and either would show up live in front of an audience. The suite should pin down that every slide keeps its own drawing through these steps.

Right now every drawing test follows the same pattern: `give`, pick a tab, take `present.drawingOptions.getCurrentView().board` and stroke that one board. `drawWithThePenThenUndoAndClear` draws two paths on slide 0 and undoes one. `swipingToAnotherSlideLocksTheBoardAndResetsTheTabs` moves to slide 1 and back, but it never draws on slide 1. The turning test draws only on slide 2 and follows only that board through the turn. So the suite never holds two boards with strokes at once, and never checks that work on one leaves the other alone.

That is the gap that matters for this screen. A presenter annotates slide 0, moves on, annotates slide 1, and expects both drawings to still be there. Several things could break this and still pass every current test: the pen's undo button acting on the wrong board, `getCurrentView()` returning a stale board after a page change, or the recreated fragment binding a surviving board to the wrong page.

I want three new cases, all in the style the file already uses.

The first draws on both slides in one sitting. Slide 0 gets one pen stroke. I move to slide 1 and choose the pen tab again, since the swipe test shows a page change falls back to hiddenTab. Slide 1 gets two strokes. Then I check that the boards are different objects, with 1 and 2 paths. Undo on slide 1 must leave 1 and 1. Back on slide 0, the current board must be the same object as before with its one path, and undo there must give 0 on slide 0 and leave 1 on slide 1. Under today's tests the slide-1 counts are never read at all. With the new case, an undo that reached the wrong board would show up as 2 and 0 instead of 1 and 1.

The second case takes the same two drawn slides through a turn. It mirrors the existing turning test: turn to landscape first, give, draw, then turn to portrait. After the turn the fragment is re-read with `shown()`, since `turn` replaces the activity. I check `assertPresents` and that the pager is still on slide 1. The current board must be the very same object with its two paths, and `drawingOptions.context` must be the new activity. Moving back to slide 0 must show one path.

For slide 0 after the turn I check only the path count on whatever board is current, not object identity. The existing test asserts identity only for the board on the current slide. For a page that is merely adjacent, I would be claiming more than the code is known to do. The count is what a presenter sees, so it is the meaningful check.

The third case covers undo at the edges. With the pen chosen and nothing drawn, undo must leave 0 paths and not throw. After two strokes, three undos must end at 0, not go negative or fail. A fresh stroke afterwards must still count as 1 and be painted in the chosen colour.

All three cases also compare `getPathPaint().size()` with `getPathArray().size()`. Paint lookups by index already exist in the file: `getPathPaint().get(1)` in the pen test and `get(0)` in the highlighter test. If undo dropped a path but left its paint behind, later strokes would pick up the wrong colour. The concurrency test hints at exactly that worry in its name.

I considered clearing with the refresh menu item and then drawing again. I left it out because I do not know whether refresh also resets the tab host. If it did, the follow-up stroke would land under hiddenTab and the test would be asserting unknown behaviour. Repeated undo covers the same "board empty, then drawn on again" path without that doubt.

To change slides I add a small helper that calls `setCurrentItem(i, false)` and then `idle(500)`. The turning test needs a screenshot to end an animated pager scroll before it can stroke. Jumping without animation avoids a scroll still running when I touch the new board. Slides 0 and 1 are adjacent, so unlike the jump to 4 in the surface test, page 0 should stay built. The new case asserts this by getting the same board back.

The undo button is currently found by a long cast chain inside `drawWithThePenThenUndoAndClear`. The new cases need it repeatedly, so I move that chain into a `pen(present)` helper next to `icon` and have the existing test call it. The existing test's behaviour does not change: it still gets child 0 of `penColorSelectorView` and still reads the colour grid from that view. The helper looks up `penColorSelectorView` from the fragment's view each time. That matters after a turn, when the old view tree belongs to the old activity.

The first case needs `assertNotSame` to show the two boards are distinct, so I add that static import in alphabetical order with the others. The header comment also lists what the file checks. I extend it to say that each slide's board keeps its own strokes across undo and a turn, so the summary stays true.

Some edge cases I keep in mind. Choosing tab 1 when it is already current switches it off, as the tab-toggling test shows. So in the first case I choose the pen only at the start and right after each page change, never twice on a slide without a page change in between. Tooltips pop up on a tab's first choice. They live in a separate layout and do not cover the board, so strokes still reach it, and the existing tests already stroke right after `tab`. The strokes use the same coordinates as the pen test, 20 to 220 across, which that test shows reach the board.

A few things have to hold for these tests to pass. Undo must act on the board of the slide being shown. Boards must stay tied to their slide across a page change and a recreate. Undo must be harmless on an empty board, and the paint list must shrink along with the path list. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests, run with native graphics, of the present screen, driven through the
  * PresentRun helpers. Each test starts MainActivity with a six-slide presentation and opens it
  * with give. It then touches gallery thumbnails, picks drawing tabs and draws strokes on the
- * chalkboard. It checks the pager position, the stored paths and their paints, and pixels of
- * captured screenshots. turn recreates the activity under new qualifiers and replaces the activity
+ * chalkboard. It checks the pager position, the stored paths and their paints, pixels of captured
+ * screenshots, and that each slide's board keeps its own strokes across undo and a turn. turn
+ * recreates the activity under new qualifiers and replaces the activity
  * field, so views found before a turn belong to the old activity unless a test asserts they
  * survive.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,7 +154,7 @@
     public void drawWithThePenThenUndoAndClear() throws Exception {
         GivePresentationFragment present = give(activity);
         tab(present, 1);
-        ViewGroup pen = (ViewGroup) ((ViewGroup) present.getView().findViewById(R.id.penColorSelectorView)).getChildAt(0);
+        ViewGroup pen = pen(present);
         // Child 4 of the first row of the colour grid is the button this test calls blue; only its
         // getColor value is compared, so its exact hue does not matter.
         ColorButton blue = (ColorButton) ((ViewGroup) ((ViewGroup) pen.getChildAt(1)).getChildAt(0)).getChildAt(4);
@@ -182,6 +184,42 @@
         assertEquals(1, board.getPathArray().size());
         shadowOf(activity).clickMenuItem(R.id.main_actionbar_refresh);
         assertEquals(0, board.getPathArray().size());
+    }
+
+    /**
+     * One stroke on slide 0 and two on slide 1 stay on their own boards. Undo on either slide
+     * takes a path from the board shown only, and going back to slide 0 gives the same board with
+     * its stroke.
+     */
+    @Test
+    public void eachSlideKeepsItsOwnDrawingAndItsOwnUndo() throws Exception {
+        GivePresentationFragment present = give(activity);
+        tab(present, 1);
+        ChalkboardView first = present.drawingOptions.getCurrentView().board;
+        stroke(first, 20, 30, 220, 70, true);
+        slide(present, 1);
+        ChalkboardView second = present.drawingOptions.getCurrentView().board;
+        assertNotSame(first, second);
+        tab(present, 1); // the page change fell back to hiddenTab
+        stroke(second, 20, 30, 220, 70, true);
+        stroke(second, 20, 100, 220, 40, true);
+        idle(500);
+        assertEquals(1, first.getPathArray().size());
+        assertEquals(2, second.getPathArray().size());
+
+        pen(present).getChildAt(0).performClick(); // undo on slide 1
+        assertEquals(1, second.getPathArray().size());
+        assertEquals(second.getPathArray().size(), second.getPathPaint().size());
+        assertEquals(1, first.getPathArray().size());
+
+        slide(present, 0);
+        assertSame(first, present.drawingOptions.getCurrentView().board);
+        assertEquals(1, first.getPathArray().size());
+        tab(present, 1);
+        pen(present).getChildAt(0).performClick(); // undo on slide 0
+        assertEquals(0, first.getPathArray().size());
+        assertEquals(0, first.getPathPaint().size());
+        assertEquals(1, second.getPathArray().size());
     }
 
     /**
@@ -297,6 +335,37 @@
         // x = width/2 lies inside the line drawn from width/8 to 7·width/8, at the same relative
         // height of 0.48.
         assertEquals(pen, screen.getPixel(at[0] + board.getWidth() / 2, at[1] + (int) (board.getHeight() * 0.48f)) | 0xFF000000);
+    }
+
+    /**
+     * Slide 0 with one stroke and slide 1 with two are turned from landscape to portrait while
+     * slide 1 is shown. Slide 1 comes back on the same board with both paths, and going back to
+     * slide 0 shows its one path.
+     */
+    @Test
+    public void drawingsOnTwoSlidesSurviveATurnEachOnItsOwnSlide() throws Exception {
+        turn("land");
+        GivePresentationFragment present = give(activity);
+        tab(present, 1);
+        stroke(present.drawingOptions.getCurrentView().board, 20, 30, 220, 70, true);
+        slide(present, 1);
+        tab(present, 1);
+        ChalkboardView second = present.drawingOptions.getCurrentView().board;
+        stroke(second, 20, 30, 220, 70, true);
+        stroke(second, 20, 100, 220, 40, true);
+        turn("port");
+        // Read again because the turn replaced the activity and its fragments.
+        present = (GivePresentationFragment) shown();
+        assertPresents(present);
+        assertEquals(1, present.viewPager.getCurrentItem());
+        assertSame(second, present.drawingOptions.getCurrentView().board);
+        assertEquals(2, second.getPathArray().size());
+        assertSame(activity, present.drawingOptions.context);
+        slide(present, 0);
+        // Only the count is checked here: the board of a slide not shown at the turn may be rebuilt.
+        ChalkboardView first = present.drawingOptions.getCurrentView().board;
+        assertEquals(1, first.getPathArray().size());
+        assertEquals(1, first.getPathPaint().size());
     }
 
     /**
@@ -378,6 +447,34 @@
     }
 
     /**
+     * Undo on an empty board does nothing. Three undos after two strokes leave no path and no
+     * paint, and the next stroke is again one path in the chosen colour.
+     */
+    @Test
+    public void undoingPastTheFirstStrokeLeavesAnEmptyBoardThatStillDraws() throws Exception {
+        GivePresentationFragment present = give(activity);
+        tab(present, 1);
+        ChalkboardView board = present.drawingOptions.getCurrentView().board;
+        View undo = pen(present).getChildAt(0);
+        undo.performClick(); // nothing to undo yet
+        assertEquals(0, board.getPathArray().size());
+        stroke(board, 20, 30, 220, 70, true);
+        stroke(board, 20, 100, 220, 40, true);
+        for (int i = 0; i < 3; i++) {
+            undo.performClick();
+        }
+        assertEquals(0, board.getPathArray().size());
+        assertEquals(0, board.getPathPaint().size());
+
+        ColorButton colour = (ColorButton) ((ViewGroup) ((ViewGroup) pen(present).getChildAt(1)).getChildAt(0)).getChildAt(4);
+        colour.performClick();
+        stroke(board, 20, 50, 220, 50, true);
+        assertEquals(1, board.getPathArray().size());
+        assertEquals(1, board.getPathPaint().size());
+        assertEquals(colour.getColor(), board.getPathPaint().get(0).getColor());
+    }
+
+    /**
      * In landscape, thumbnails of the vertical gallery move the pager. After turning to portrait,
      * the horizontal gallery found through the fragment's current view must both move the pager
      * and follow it.
@@ -465,6 +562,23 @@
     }
 
     /**
+     * The pen's action view: child 0 is undo and child 1 holds the colour grid. It is looked up
+     * from the fragment's current view, so it is right after a turn too.
+     */
+    private static ViewGroup pen(GivePresentationFragment present) {
+        return (ViewGroup) ((ViewGroup) present.getView().findViewById(R.id.penColorSelectorView)).getChildAt(0);
+    }
+
+    /**
+     * Jumps the pager to slide i without animation, so no scroll is left running when a board is
+     * stroked, and lets the page change settle.
+     */
+    private static void slide(GivePresentationFragment present, int i) throws Exception {
+        present.viewPager.setCurrentItem(i, false);
+        idle(500);
+    }
+
+    /**
      * Captures the whole decor view; the name is given to Start.screen with "present-" in front.
      */
     private Bitmap screen(String name) throws Exception {
